A bean can only take part in BeanMap if its reader and writer sit next to it and are called exactly the bean class name plus "SAX" or "SAXOut". A bean whose reader or writer lives in another package, or is shared between beans, can be mapped but never read or written. Whoever maps a bean should be able to state which reader and writer belong to it, either or both, with the naming convention still covering the rest. Existing mappings must behave as they do now. For an unmapped tag, the logged exception should say so instead of blaming a made-up class name.

The table in BeanMap holds one string per tag, the bean class name, and everything else is derived from that string at lookup time. getSAXDelegate takes the mapped name and appends "SAX"; getSAXOutputter appends "SAXOut", first to the runtime class name of the bean and then to the name mapped for its tag. There is no point at which a caller can say that the reader or writer is called something else.

That is the whole cause of the limitation. Suppose someone maps the tag "gauge" to plugin.model.Gauge, and the reader is plugin.io.GaugeReader. Under the present lines getSAXDelegate( "gauge" ) asks for plugin.model.GaugeSAX, the load fails, the error goes to the log and the caller gets null. The only ways round it are an otherwise empty class with the expected name, or moving the real one into the model package. Neither is a reasonable price for registering a bean.

The fix belongs in the table, because the table is what lacks the information. I want each tag to map to a small entry carrying three names: bean, reader and writer. The derived names are worked out once, when the entry is built, and both lookups simply read what the entry says. The convention then becomes the default way to fill an entry instead of something spelled out in each lookup.

The alternative closest to the present shape is two extra maps beside m_SAX, one for reader names and one for writer names. I decide against it because the three maps could drift apart. Today the last add for a tag wins completely. With separate maps, a plain add over a tag that had its own reader would have to remember to clear the others, or the new bean would inherit the old bean's reader. Replacing one entry object keeps last-add-wins true without any extra care.

Registration is a second form of add that takes the reader and writer names after the existing two arguments. Null for either one means the convention applies to that one, so a bean with an unusual writer and an ordinary reader needs only the writer stated. The two-argument add stays and passes null for both, so its entries get exactly the names that are derived now. With "gauge" registered as plugin.model.Gauge with plugin.io.GaugeReader and a null writer, the reader lookup asks for plugin.io.GaugeReader and the writer name is plugin.model.GaugeSAXOut.

The reader side is simple because a tag is all there is to go on. For "chart" the entry holds com.alvator.chart2.model.ChartSAX, the same name that is built today, so that lookup loads the same class as before. A stated reader is still cast to SAXDelegate inside the try block, so naming a class of the wrong kind is logged and gives null, the same treatment any other failure gets.

The writer side needs more thought, since it begins with the runtime class and not the tag. If I always used the tag's stated writer first, an object of a different class that shares the tag but has a writer of its own by convention would suddenly get the wrong one. If I always tried the convention first, a stated writer could be ignored because a class with the conventional name happens to exist. So the entry's writer goes first only when the entry's bean name equals the object's runtime class name. Otherwise the runtime class name plus "SAXOut" is tried, as now.

For entries made by the convention, that comparison changes nothing. When the names are equal, the entry's writer name is the runtime class name plus "SAXOut", which is what the first attempt uses already; a BubbleType instance still yields com.alvator.chart2.model.BubbleTypeSAXOut. When they differ, the first attempt is untouched. The second attempt then uses the entry's writer name, which also gives a subclass without a writer of its own the stated writer of the bean mapped to its tag.

A stated writer that cannot be loaded deserves a look. The first attempt fails silently, as it does today, and the second goes to the same entry, asks for the same name, fails again and is logged. So a mistyped name ends up in the log under the tag and returns null. It does not quietly slip back to the conventional class, which I think is right: someone who names a writer wants to hear that it is broken, not get a different one.

One small shift in timing follows: getTagName is now asked before the first attempt, where today it is asked only after that attempt fails. It is probably a plain accessor in every bean, but that is worth confirming. CMLSAXOut simply returns what getSAXOutputter gives it, so it needs no change and carries on receiving an IBeanSAXOut or null.

With an entry object in the map, a missing tag can no longer be glued into a string. Currently an unmapped tag turns into "nullSAX" or "nullSAXOut", and the exception in the log complains about a class nobody wrote. I look the entry up through one small method that throws ClassNotFoundException saying no bean class is mapped to the tag. It is raised inside the existing try blocks, so the surrounding log message and the null result stay; only the exception attached to the log entry becomes truthful.

Both lookups also repeat the same loading steps: fetch the thread's context loader, call Class.forName with initialization on, test for null and call newInstance. Class.forName never returns null, so that test does nothing. I gather the steps in one private method, so conventional and stated names are loaded in precisely the same way. The context loader matters even more here, since a stated class may well sit outside the model package and be known only to the calling thread's loader.

beanNames has to follow the table, because it copies the map's values straight into a list, sorts it and then fills a String array from it. With entry objects in there the sort would fail, so it must collect the bean name from each entry. The result stays a sorted list of bean class names, with a class mapped under two tags appearing twice as it does now. Stated reader and writer names do not belong in it, and the opening comment about the convention needs to mention that an entry can name its own classes.

A test should pin down the old path and the new one side by side. A bean mapped with two arguments resolves by the convention; one with a stated reader and a null writer gets one of each; mapping the same tag again with two arguments drops the stated names. For writers I would check that an object whose runtime class differs from the mapped one still prefers its own conventional writer, and falls back to the stated one when it has none. An unmapped tag must still return null, and beanNames must still contain only bean classes, in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static table from XML tag names to model class names. Reader and writer classes are
- * found by naming convention: "SAX" or "SAXOut" is appended to a class name, and the result is
+ * found by naming convention: "SAX" or "SAXOut" is appended to a class name. An entry can also
+ * name its own reader and writer. Whichever name applies, the result is
  * created through its no-argument constructor. The static block fills the table when the class
  * loads, and add can extend or replace entries later. Lookup failures are not thrown; they are
  * logged and null is returned. beanNames reports the mapped class names.
@@ -33,23 +34,12 @@
 	{
 		// Stays null unless a class is found, created and cast successfully.
 		SAXDelegate delegate = null;
-		// The class name is the mapped bean class with "SAX" appended, e.g. "chart" gives
-		// "com.alvator.chart2.model.ChartSAX". An unmapped tag gives "null" plus the suffix,
-		// which fails to load, is logged and returns null.
-		String className = m_SAX.get( tagName ) + "SAX";
-
-    	// The thread's context loader is used instead of this class's loader, so classes visible
-    	// to the calling thread can be found.
-    	ClassLoader loader = Thread.currentThread().getContextClassLoader();
-
-		try
-		{
-			// Loading with initialize set to true runs the delegate's static initializers before
-			// newInstance is called.
-			Class c = Class.forName( className, true, loader );
-
-			if( c != null )
-				delegate = (SAXDelegate)c.newInstance();
+
+		try
+		{
+			// The entry knows its reader, e.g. "chart" gives "com.alvator.chart2.model.ChartSAX".
+			// An unmapped tag makes getEntry throw, which is logged below and returns null.
+			delegate = (SAXDelegate)create( getEntry( tagName ).m_SAXName );
 		}
 		catch( Exception e )
 		{
@@ -69,32 +59,29 @@
 	public static IBeanSAXOut getSAXOutputter( IBean object )
 	{
 		IBeanSAXOut sOut = null;
-		 // The first attempt uses the bean's runtime class; for example, a BubbleType instance
-		 // yields "com.alvator.chart2.model.BubbleTypeSAXOut".
-		 String delName = object.getClass().getName() + "SAXOut";
-
-		 ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		
-		try
-		{
-			Class c = Class.forName( delName, true, loader );
-
-			if( c != null )
-				return (IBeanSAXOut)c.newInstance();
+		String beanName = object.getClass().getName();
+		BeanEntry entry = m_SAX.get( object.getTagName() );
+
+		// The first attempt uses the bean's runtime class; for example, a BubbleType instance
+		// yields "com.alvator.chart2.model.BubbleTypeSAXOut". If the tag is mapped to exactly
+		// that class, the entry decides, since it may name a writer of its own.
+		String delName = beanName + "SAXOut";
+
+		if( entry != null && beanName.equals( entry.m_BeanName ) )
+			delName = entry.m_SAXOutName;
+
+		try
+		{
+			return (IBeanSAXOut)create( delName );
 		}
 		catch( Exception e ) { }
 		
 		
-		// If the class-based name fails, the exception is dropped silently and the tag-mapped
-		// class name is tried instead; only this second failure is logged.
-		delName = m_SAX.get( object.getTagName() ) + "SAXOut";
-		
-		try
-		{
-			Class c = Class.forName( delName, true, loader );
-
-			if( c != null )
-				sOut = (IBeanSAXOut)c.newInstance();
+		// If the first name fails, the exception is dropped silently and the writer of the
+		// tag's entry is tried instead; only this second failure is logged.
+		try
+		{
+			sOut = (IBeanSAXOut)create( getEntry( object.getTagName() ).m_SAXOutName );
 		}
 		catch( Exception e )
 		{
@@ -109,12 +96,52 @@
 
 	/**
 	 * Add a mapping from a tag name to the bean class name.
+	 * The reader and writer are found by naming convention.
 	 */
 	public static void add( String tagName, String className )
 	{
+		add( tagName, className, null, null );
+	}
+
+
+	/**
+	 * Add a mapping from a tag name to the bean class name,
+	 * together with the class names of its reader and writer.
+	 * Either of these can be null to use the naming convention.
+	 */
+	public static void add( String tagName, String className,
+									String saxName, String saxOutName )
+	{
 		// An existing tag is overwritten, so the last add for a tag decides which class it maps
-		// to.
-		m_SAX.put( tagName, className );
+		// to, and which reader and writer go with it.
+		m_SAX.put( tagName, new BeanEntry( className, saxName, saxOutName ) );
+	}
+
+
+	/**
+	 * Returns the entry for the given tag name.
+	 */
+	private static BeanEntry getEntry( String tagName ) throws ClassNotFoundException
+	{
+		BeanEntry entry = m_SAX.get( tagName );
+
+		if( entry == null )
+			throw new ClassNotFoundException( "No bean class is mapped to tag " + tagName );
+
+		return entry;
+	}
+
+
+	/**
+	 * Create an instance of the named reader or writer class.
+	 */
+	private static Object create( String className ) throws Exception
+	{
+		// The thread's context loader is used instead of this class's loader, so classes visible
+		// to the calling thread can be found.
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+		return Class.forName( className, true, loader ).newInstance();
 	}
 
 
@@ -125,9 +152,10 @@
 	public static String[] beanNames()
 	{
 		List bList = new ArrayList();
-		// Values, not keys, are collected, so the result lists class names in String order rather
-		// than tag names.
-		bList.addAll( m_SAX.values() );
+		// Bean names, not keys, are collected, so the result lists class names in String order
+		// rather than tag names.
+		for( BeanEntry entry : m_SAX.values() )
+			bList.add( entry.m_BeanName );
 
 		Collections.sort( bList );
 
@@ -139,9 +167,27 @@
 
 
 	/**
-	 * SAX delegate map
-	 */
-	private static Map<String, String> m_SAX = new HashMap<String, String>();
+	 * The class names that belong to one tag
+	 */
+	private static class BeanEntry
+	{
+		final String m_BeanName;
+		final String m_SAXName;
+		final String m_SAXOutName;
+
+		BeanEntry( String beanName, String saxName, String saxOutName )
+		{
+			// A reader or writer that is not named follows the naming convention.
+			m_BeanName = beanName;
+			m_SAXName = ( saxName != null ) ? saxName : beanName + "SAX";
+			m_SAXOutName = ( saxOutName != null ) ? saxOutName : beanName + "SAXOut";
+		}
+	}
+
+	/**
+	 * Map from tag name to bean entry
+	 */
+	private static Map<String, BeanEntry> m_SAX = new HashMap<String, BeanEntry>();
 
 	/**
 	 * Object log
